A WebCenter connection can only be configured with a single URL today. When that WebCenter host is down or unreachable, every connect attempt fails, and the listener keeps retrying the same dead address until someone changes the configuration. Deployments that run a standby WebCenter need a way to list alternate URLs for one connection. On each attempt, they should be tried in order after the primary, and the first one that resolves should be used. Existing single-URL setups must behave exactly as they do now. When every URL fails, the error should still show why each one failed.

The builder stores one URL in iWebCenterURL. Every call to createConnectionConfig resolves the naming provider from that URL through WebCenterNamingProviderInfo.create, then chooses the same-LAN or different-LAN config using the fixed flag. Resolution happens again on every call, and the listener calls the builder on every connect attempt. So the builder is already the point where "which server do I talk to" is decided per attempt. Because only one URL is known, an unreachable primary turns each attempt into the same failure.

I want an ordered list of fallback URLs kept beside the primary. Resolution tries the primary first, then each fallback. It returns the first provider info that resolves. The list is fixed at construction, like every other field here, so the builder stays immutable. I copy the list into an ArrayList and wrap it as unmodifiable so later changes by the caller cannot affect the builder. I also expose it through a getter next to getWebCenterURL. getWebCenterURL keeps returning the primary, because callers probably use it to describe the connection.

One alternative is to let the caller build several builders and switch between them. The reconnector, though, is handed one builder per connection and calls it again and again, so failover has to happen inside createConnectionConfig. Another alternative is a mutable "current URL" that moves forward on failure. I rule that out too. It would add state shared across attempts, and the file's own design is to resolve fresh each time. Trying the whole list from the top on every attempt is simpler, and it returns to the primary as soon as the primary is back.

Which failures should move on to the next URL? I only catch IOException. That is how an unreachable or refusing host shows up. WebCenterIsNotDeployedException and UnsupportedWebCenterVersionException describe a server that answered but is wrong. URISyntaxException is a configuration mistake. Those propagate at once, as they do now, rather than being hidden by a fallback. MalformedURLException is a subclass of IOException, so a malformed URL in the list is also skipped in favour of the next one. That only matters when fallbacks exist, and in that case using the next URL is a reasonable outcome.

The final URL is resolved outside the loop. If it also throws an IOException, every earlier IOException is attached to it with addSuppressed, and then it is rethrown. The caller gets the same exception type as today, and the trace shows why each earlier URL was skipped. With no fallbacks, the loop body never runs, the failure list stays empty, and the primary's exception is rethrown unchanged with nothing suppressed. I use explicit type arguments, as in new ArrayList<IOException>() and Collections.<String>emptyList(), so the code does not rely on diamond inference.

Compatibility: the four-argument constructor still delegates to the six-argument one. The six-argument constructor now delegates to a new seven-argument constructor with an empty fallback list, and the assignments move there. Every existing construction, whether in the example program or in the tests that pass the stand-in URL with true or with user and password and false, compiles and behaves as before. The new constructor puts the list right after the primary URL, so the two URL arguments sit together. Its arity differs from both existing constructors, so no overload becomes ambiguous. A null list is not accepted; copying it throws right away, which shows the misuse at construction rather than on a later connect.

For example, take a primary URL whose host refuses connections and one fallback that points at a working WebCenter. Today, createConnectionConfig throws the IOException from the primary on every attempt. With the new lines, the primary's IOException is recorded, the fallback resolves, and a WCRSameLanConfig or WCRNotSameLanConfig is built from the fallback's provider info according to isSameLAN. If both URLs refuse, the fallback's IOException is thrown and the primary's exception is listed as suppressed on it. A builder made with the old constructors and a dead primary throws exactly the exception it throws now.

The header comment and the comment in createConnectionConfig both say that resolution failure aborts the attempt. That is now true only once all URLs have failed for I/O reasons, so I reword both. The LAN/non-LAN branch and the handling of username and password stay as they are.

A test should pin down three things. First, a dead primary with a live fallback yields a config from the fallback. Second, when every URL is dead, the last IOException is thrown with the earlier ones suppressed. Third, an UnsupportedWebCenterVersionException from the primary is thrown without the fallback being tried. A fourth case should check that the existing constructors report an empty fallback list.

@@ -2,17 +2,23 @@
  * Builds connection configs for one WebCenter URL, resolving the naming provider again on each
  * createConnectionConfig call and choosing the same-LAN or different-LAN form by a flag fixed at
  * construction. Because JMSEventListener calls the builder on every connect attempt, a failed
- * resolution fails only that attempt and the reconnector tries again later.
+ * resolution fails only that attempt and the reconnector tries again later. When fallback URLs
+ * are given, an I/O failure on one URL moves on to the next in order, so an attempt fails only
+ * when every URL fails.
  */
 package com.dorviza.wcrwf;
 
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class WebCenterConfigBuilder implements ConnectionConfigBuilder {
 
     private final String iWebCenterURL;
+    private final List<String> iFallbackURLs;
     private final String iID;
     private final String iName;
     private final String iUserName;
@@ -25,7 +31,13 @@
     }
 
     public WebCenterConfigBuilder(String aWebCenterURL, String aID, String aName, String aUserName, String aPassword, boolean aSameLAN) {
+        this(aWebCenterURL, Collections.<String>emptyList(), aID, aName, aUserName, aPassword, aSameLAN);
+    }
+
+    public WebCenterConfigBuilder(String aWebCenterURL, List<String> aFallbackURLs, String aID, String aName, String aUserName, String aPassword, boolean aSameLAN) {
+        // Fallback URLs are tried in the given order after the primary URL; the list is copied.
         iWebCenterURL = aWebCenterURL;
+        iFallbackURLs = Collections.unmodifiableList(new ArrayList<String>(aFallbackURLs));
         iID = aID;
         iName = aName;
         iUserName = aUserName;
@@ -35,6 +47,10 @@
 
     public String getWebCenterURL() {
         return iWebCenterURL;
+    }
+
+    public List<String> getFallbackURLs() {
+        return iFallbackURLs;
     }
 
     public String getUserName() {
@@ -60,9 +76,9 @@
             throws MalformedURLException, WebCenterNamingProviderInfo.WebCenterIsNotDeployedException,
             WebCenterNamingProviderInfo.UnsupportedWebCenterVersionException, URISyntaxException,
             IOException {
-        // Any exception here propagates to the caller and aborts that connect attempt or test
-        // send.
-        WebCenterNamingProviderInfo providerInfo = WebCenterNamingProviderInfo.create(iWebCenterURL);
+        // An IOException moves on to the next fallback URL; any other exception, or an
+        // IOException from the last URL, propagates and aborts that connect attempt or test send.
+        WebCenterNamingProviderInfo providerInfo = resolveProviderInfo();
         ConnectionConfig config;
         if (isSameLAN()) {
             config = ConnectionConfigUtil.createDefaultLANConfig(iID, iName, providerInfo);
@@ -71,4 +87,28 @@
         }
         return config;
     }
+
+    private WebCenterNamingProviderInfo resolveProviderInfo()
+            throws MalformedURLException, WebCenterNamingProviderInfo.WebCenterIsNotDeployedException,
+            WebCenterNamingProviderInfo.UnsupportedWebCenterVersionException, URISyntaxException,
+            IOException {
+        List<IOException> failures = new ArrayList<IOException>();
+        String url = iWebCenterURL;
+        for (String fallbackURL : iFallbackURLs) {
+            try {
+                return WebCenterNamingProviderInfo.create(url);
+            } catch (IOException e) {
+                failures.add(e);
+            }
+            url = fallbackURL;
+        }
+        try {
+            return WebCenterNamingProviderInfo.create(url);
+        } catch (IOException e) {
+            for (IOException earlier : failures) {
+                e.addSuppressed(earlier);
+            }
+            throw e;
+        }
+    }
 }
